The inheritance index is one shared instance, but its per-key lists are plain ArrayLists that are created, filled and read without coordination. Two threads adding the first records under the same key can each register their own list, so one record may be lost. Readers may also copy a list while it is being changed. Adding the same record twice also stores it twice, so repeated loads inflate the inherited libraries returned for a base. The index should be safe to fill, drain and read from several threads at once, and it should hold each record only once per key.

Today the handler is a singleton holding, per key, a mutable ArrayList that addPool appends to and delPool removes from. The key is baseLibId, baseLibV and lang joined with underscores. getListByBase copies two of these lists into a fresh list for a base record of libType "0". None of this is coordinated. The header comment says the lists are mutated in place, and the addPool comment openly says duplicates are not checked. Both facts point at what I want to address.

The first weakness is the check-then-register step in addPool. It calls super.getPool(key), sees null, builds a new ArrayList, registers it with super.addPool and then appends. Suppose thread one adds record A and thread two adds record C, both with baseLibId "B", baseLibV "2" and lang "en", into an empty pool. Both can read null for "B_2_en", both can build a list, and both can register. BasePool.addPool probably stores into a map under the key, so the second registration replaces the first, and either A or C disappears from the index. Nothing ever fails; the base record simply shows one inherited library fewer.

The second weakness is the lists themselves. ArrayList.add from two threads at once can lose an element or fail inside the array growth. getListByBase builds new ArrayList<>(...) and calls addAll, and both go through toArray on a list that another thread may be changing. The copy can therefore see a list caught halfway through an add, with no guarantee about which entries it holds. HdxContentPoolServiceHandler feeds addPool and delPool and passes getListByBase results into its extend lists. Loading and reading probably run on different threads, so this is more than theoretical.

The third weakness is duplicates. If record A is added twice, the "B_2_en" list holds A twice. A base record with libId "B", libV "2" and lang "en" then gets A twice from getListByBase, plus whatever sits under "B__en". A single delPool(A) drops only the first match and leaves one copy behind, so the delete looks like it did nothing. Any reload path that adds records again without first deleting them grows the lists without bound.

For the lists I choose CopyOnWriteArrayList. The workload is read-mostly: an index is built, then read many times per base lookup. Copy-on-write gives readers a stable snapshot with no lock, so getListByBase and any iteration over the list returned by getPool are safe without changes on the read side. The obvious alternative is Collections.synchronizedList. It would still force every reader to lock during iteration, and callers who iterate the live list from getPool would have to know that. Another option is to replace the whole list on every write and re-register it. That relies on super.addPool overwriting an existing key, which I can only infer, so I would rather not build on it.

Registration needs one lock across lookup and creation. I add a private poolLock and a helper that looks up the key with super.getPool. If the key is missing, the helper builds a CopyOnWriteArrayList and registers it, and it does all of this inside synchronized (poolLock). The old comment about why super.getPool is used rather than the override still applies, so it moves into the helper with the lookup. The debug message "HdxExtendDao addPool" stays where the new list is created. Whether BasePool's own storage is safe for unsynchronized reads still has to be checked. To avoid depending on it, every lookup in this class goes through the same lock. A second small helper does just the locked lookup, and both delPool and the getPool override use it.

A copy-on-write list makes each single operation atomic, but the deduplicating add is a compound step: indexOf, then set or add. A concurrent delPool could remove an element between those two calls and make the index stale. So writers lock on the list object itself. addPool and delPool both synchronize on the list they act on, and readers take no list lock at all. Locking per list rather than on poolLock keeps writers to different keys from blocking each other. The global lock is then held only for the short map lookup and any registration.

The deduplication rule is that a record equal to one already filed under the key replaces it in place. It is neither ignored nor appended. Replacing rather than skipping means the newest instance wins, which is what a reload would expect if a record's other fields changed while its key stayed the same. Keeping the position means the order getListByBase returns stays the order of first arrival. This rests on HdxContentDo equality, just as delPool's remove already does. If HdxContentDo probably keeps identity equality, only re-adding the very same instance is collapsed. That is still strictly better than today, but it should be confirmed.

Because addPool now keeps at most one equal entry per key, a single remove in delPool removes the record entirely, so delPool keeps its one remove call. I rewrite its comment, since "drops only the first match" no longer describes anything a caller could observe. The note that an emptied list stays registered remains true and is still worth stating. With the new locking, a later addPool for that key appends to the same registered list, so nothing is lost by leaving it there.

Callers notice only intended differences. Records of libType other than "2" are still ignored by addPool and delPool. getPool still returns a new, unregistered empty list for a missing key and the registered list otherwise; that list is now copy-on-write, which is a List like before. getListByBase still returns a fresh ArrayList for a base of libType "0" and an empty one otherwise, and it still collects the versioned key first and the empty-version key second. The one visible change is that duplicate adds no longer produce duplicate results. The class header, the createPool comment and the getListByBase comment all need updating so they describe the locking and the absence of duplicates correctly.

With the example above: today, adding A twice gives "B_2_en" = [A, A], getListByBase for base B/2/en returns [A, A], and one delPool(A) leaves [A]. Afterwards, adding A twice gives [A], getListByBase returns [A], and one delPool(A) leaves []. For the race, today A or C can be lost. Afterwards the second thread to enter the lock finds the list the first registered, so "B_2_en" ends up holding both A and C.

Edge cases: a key whose parts are null still becomes "null"-containing text exactly as before, because getKey is untouched. Copy-on-write costs a full array copy per write, which is acceptable for lists that are small per base version and language. Writes to different keys never contend on the list locks. The poolLock section does only a lookup and possibly one registration.

Tests should pin down several things. Adding the same record twice yields a single entry under its key, and delPool on it leaves the list empty. getListByBase still concatenates the versioned and the empty-version lists in that order. Records of libType other than "2" are still ignored. Many threads adding distinct records to one empty key must end up with all of them present, and a reader copying through getListByBase during those adds must never fail.

@@ -1,7 +1,10 @@
 /*
  * Keeps an in-memory index of library records whose libType is "2", keyed by baseLibId, baseLibV
  * and lang joined with underscores, stored in the pool inherited from BasePool. addPool and
- * delPool maintain one list per key, and the lists are mutated in place. getListByBase takes a
+ * delPool maintain one list per key. Each list is a copy-on-write list whose writers lock on the
+ * list itself, and lists are looked up and created under one pool lock, so the shared instance
+ * can be filled and drained by several threads while getListByBase reads it. A record equal to
+ * one already filed under its key replaces it rather than being stored twice. getListByBase takes a
  * record of libType "0" and gathers the entries filed under its libId with its libV, and under its
  * libId with an empty version. One shared instance comes from a holder class.
  */
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 继承相关逻辑类
@@ -24,6 +28,12 @@
 public class HdxExtendDaoHandler extends BasePool<List<HdxContentDo>> implements HdxLibraryConstants {
     private static final CommonLogger LOG = CommonLoggerFactory.getLogger(HdxExtendDaoHandler.class);
 
+    /**
+     * Guards every lookup in the pool and the check-then-register step for new lists, so two
+     * threads adding the first record of a key cannot each register their own list.
+     */
+    private final Object poolLock = new Object();
+
     private HdxExtendDaoHandler() {
     }
 
@@ -36,7 +46,8 @@
     }
 
     /**
-     * This override is empty, so lists are created only on demand in addPool.
+     * This override is empty, so lists are created only on demand in addPool, under the pool
+     * lock.
      */
     @Override
     protected void createPool(String key) {
@@ -56,19 +67,54 @@
         }
         // 从缓存池中获取list
         String key = getKey(hdx);
-        // super.getPool is used because the overridden getPool returns an unregistered empty list
-        // when the key is missing. Entries added to that list would be lost.
-        List<HdxContentDo> hdxExtendList = super.getPool(key);
-        if (hdxExtendList == null) {
-            CodeCCUtils.INSTANCE.debugLog(LOG, "HdxExtendDao addPool");
-            hdxExtendList = new ArrayList<>();
-            // The new list is registered before the add, so later calls with the same key append
-            // to this same list.
-            super.addPool(key, hdxExtendList);
-        }
-        // Duplicates are not checked, so adding the same record twice stores it twice.
-        hdxExtendList.add(hdx);
-
+        List<HdxContentDo> hdxExtendList = getOrCreateList(key);
+        // Writers lock on the list so that the lookup and the change below act as one step
+        // against a concurrent addPool or delPool on the same key. Readers need no lock, since
+        // the copy-on-write list hands them a stable snapshot.
+        synchronized (hdxExtendList) {
+            int index = hdxExtendList.indexOf(hdx);
+            if (index >= 0) {
+                // A record equal to one already filed replaces it in place, so loading the same
+                // records again does not store them twice and the order stays that of first arrival.
+                hdxExtendList.set(index, hdx);
+            } else {
+                hdxExtendList.add(hdx);
+            }
+        }
+    }
+
+    /**
+     * 查找或创建缓存池中的list
+     *
+     * @param key 缓存池的key
+     * @return 已登记的list
+     */
+    private List<HdxContentDo> getOrCreateList(String key) {
+        synchronized (poolLock) {
+            // super.getPool is used because the overridden getPool returns an unregistered empty
+            // list when the key is missing. Entries added to that list would be lost.
+            List<HdxContentDo> hdxExtendList = super.getPool(key);
+            if (hdxExtendList == null) {
+                CodeCCUtils.INSTANCE.debugLog(LOG, "HdxExtendDao addPool");
+                hdxExtendList = new CopyOnWriteArrayList<>();
+                // The check and the registration happen under the same lock, so every later call
+                // with the same key, from any thread, appends to this same list.
+                super.addPool(key, hdxExtendList);
+            }
+            return hdxExtendList;
+        }
+    }
+
+    /**
+     * 查找缓存池中已登记的list
+     *
+     * @param key 缓存池的key
+     * @return 已登记的list，不存在时返回null
+     */
+    private List<HdxContentDo> findList(String key) {
+        synchronized (poolLock) {
+            return super.getPool(key);
+        }
     }
 
     /**
@@ -81,11 +127,14 @@
             return;
         }
         String key = getKey(hdx);
-        List<HdxContentDo> hdxList = super.getPool(key);
+        List<HdxContentDo> hdxList = findList(key);
         if (hdxList != null) {
-            // remove relies on HdxContentDo equality and drops only the first match. An emptied
-            // list stays registered under its key.
-            hdxList.remove(hdx);
+            synchronized (hdxList) {
+                // remove relies on HdxContentDo equality. addPool keeps at most one equal entry
+                // per key, so one remove drops the record. An emptied list stays registered under
+                // its key, and a later addPool for that key appends to it.
+                hdxList.remove(hdx);
+            }
         }
     }
 
@@ -97,7 +146,9 @@
      */
     @Override
     public List<HdxContentDo> getPool(String key) {
-        List<HdxContentDo> hdxList = super.getPool(key);
+        // A registered list is a copy-on-write list, so iterating the returned list is safe while
+        // other threads add or delete records under the same key.
+        List<HdxContentDo> hdxList = findList(key);
         if (hdxList == null) {
             CodeCCUtils.INSTANCE.debugLog(LOG, "hdxList isEmpty.");
             // A missing key yields a new empty list, so callers never get null, but that list is
@@ -141,7 +192,8 @@
         if ("0".equals(hdx.getLibType())) {
             // For a base record with libId "L", libV "3" and lang "zh", this collects the lists
             // under "L_3_zh" and then "L__zh". The copy keeps callers from changing the pooled
-            // lists.
+            // lists, and each list is copied from a copy-on-write snapshot, so a concurrent
+            // addPool or delPool cannot leave the copy half updated.
             List<HdxContentDo> hdxList = new ArrayList<>(getPool(getKey(hdx.getLibId(), hdx.getLibV(), hdx.getLang())));
             hdxList.addAll(getPool(getKey(hdx.getLibId(), "", hdx.getLang())));
             return hdxList;
